The favourites grid breaks on wallpapers with a missing or odd size. A width or height that is not a whole number throws while binding and takes down the screen. A zero gives a ratio the layout cannot use. Every image is also fetched at half the screen's height whatever its shape, and a row without an image keeps showing the picture from whichever row the view last held. Each cell should get a sensible shape even without usable size data, and each image should be requested at the cell's real shape. Rows with no image should come up empty.

Today the bind step builds the cell's dimension ratio by calling Integer.parseInt on wallpaper.width and wallpaper.height directly. The comment above that call already admits the weakness: if either string is not a whole number, NumberFormatException escapes onBindViewHolder. Since this runs while the RecyclerView lays itself out, one bad record from the server or from saved favourites crashes the whole screen. Values that do parse are not necessarily usable either. "0" or "-5" parse fine and produce ratios like "1080:0", which ConstraintLayout cannot use to shape the view.

A second, quieter problem sits in how the ratio is formatted. It uses Locale.getDefault() with %d. In locales whose default digits are not ASCII, that yields a ratio string that ConstraintLayout's numeric parsing does not understand. The ratio then silently has no effect. The ratio is a machine-read value, not text for the user, so it should be formatted with a fixed locale. Locale.US keeps the Locale import in use and puts plain digits in the string.

The third problem is the Glide request size. The constructor sets itemWidth and itemHeight to half the screen's width and height, and every request is overridden to exactly that. On a 1080 by 2340 screen every wallpaper is requested at 540 by 1170. The cell, though, is half a screen wide and as tall as the wallpaper's ratio makes it. A landscape or ordinary portrait image is decoded far taller than it will ever be drawn, and a very tall one is decoded against the wrong box. The natural target is the cell itself: itemWidth wide, and itemWidth times height over width tall.

Finally, the Glide call only happens when wallpaper.image is not empty, and nothing happens otherwise. Holders are recycled. A row with an empty image therefore keeps whatever bitmap the ImageView last received, and it may even get a late result from a request started for an earlier row. The fix is to clear the view through Glide in the empty branch. That cancels any pending request and resets the target, so the row shows nothing instead of a stranger's wallpaper.

I handle the parsing in a small static helper that turns one side of the size into a positive int, or 0 when it cannot. It rejects null, trims the text, catches NumberFormatException, and maps zero and negatives to 0. Returning 0 rather than throwing lets the bind step decide on a fallback in one place. I considered wrapping the whole ratio block in a try/catch instead. That would still leave zeros and negatives through and would mix the parsing rules into the layout code. A single helper also gives a test one clear thing to pin down.

The fallback shape for a wallpaper without a usable size is itemWidth:itemHeight, which is the screen's own proportion. That matches the box these images have always been requested in, so the oldest behaviour survives exactly for the records that lack data. The request height follows the same rule. A second helper returns itemHeight when either side is 0. Otherwise it scales itemWidth by height over width using long arithmetic, so large pixel counts cannot overflow, and clamps the result between 1 and twice itemHeight. Twice itemHeight is the full screen height. Decoding a half-width cell taller than the screen only wastes memory on extreme panoramas, and the view is sized by the ratio anyway.

Some examples on a 1080 by 2340 screen, where itemWidth is 540 and itemHeight is 1170. A wallpaper of "1080" by "1920" gets the ratio "1080:1920" both now and after the change. Its request goes from 540 by 1170 to 540 by 960. A wallpaper of "" by "1920" now throws NumberFormatException from the bind. After the change it gets the ratio "540:1170" and a 540 by 1170 request. A wallpaper of "1000" by "10000" scales to 5400 and is clamped to 2340. A height of "0" no longer produces "1080:0" and falls back to the screen shape instead.

Edge cases include surrounding whitespace, such as " 1080", which now parses where it used to throw. There are also values beyond int range, which fail parsing and fall back. And a wallpaper with one good side and one bad side falls back as a whole, because a ratio with only one trustworthy side means nothing. The shared ConstraintSet logic stays as it is. Clone still replaces whatever the last bind left, so a fallback ratio on one row does not leak into the next.

Nothing outside this class needs to change. MyFavoriteActivity constructs the adapter with the same three arguments. FavoriteClickListener reads adapter.listener as before, and WallPaperListAdapter delegates create, bind and count unchanged. itemWidth and itemHeight keep their meaning and their public visibility. Only their role is narrowed: itemHeight becomes the fallback request height rather than the request height for every row. I update the field comment and the class header so neither describes the old fixed size. The new helpers are private, so no caller picks up new API.

Callers will notice three things. Binds no longer throw for bad sizes. Images arrive decoded at the cell's shape, which changes memory use and possibly sharpness for very tall wallpapers. Rows without an image appear blank instead of showing a recycled picture. The ratio string also changes to ASCII digits in locales that used other digits, which is exactly where it previously failed to apply.

A test should pin the dimension parser on "1080", " 1080 ", "", "abc", "0", "-5" and null, expecting 1080, 1080, and then 0 for the rest. It should pin the request height on the examples above: 960 for 1080 by 1920, 1170 when a side is 0, and 2340 for 1000 by 10000. An instrumented test binding a holder first with an image and then with an empty image should find the ImageView without a drawable after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Lays out Wallpaper items in a staggered grid, sizing each cell to the wallpaper's own
- * width-to-height ratio. Each image is loaded through Glide at half the screen's size. A single
- * ConstraintSet is reused for every bind, and each row's tap goes to a FavoriteClickListener.
+ * width-to-height ratio, or to the screen's shape when the wallpaper has no usable size. Each
+ * image is loaded through Glide at half the screen's width and the height that ratio gives. A
+ * single ConstraintSet is reused for every bind, and each row's tap goes to a
+ * FavoriteClickListener.
  */
 package app.adapter;
 
@@ -33,8 +35,9 @@
   public final ItemClickListener listener;
   public final ConstraintSet constraintSet;
   /**
-   * These hold half the screen width and height, set in the constructor and used as the Glide
-   * target size.
+   * These hold half the screen width and height, set in the constructor. itemWidth is the Glide
+   * target width for every cell. itemHeight is the target height, and itemWidth:itemHeight the
+   * ratio, only for a wallpaper whose size cannot be read.
    */
   public int itemWidth;
   public int itemHeight;
@@ -53,9 +56,13 @@
     // Keeps every item in one column of the staggered grid instead of spanning all columns.
     layoutParams.setFullSpan(false);
     Wallpaper wallpaper = this.wallpapers.get(position);
-    // width and height are strings and must parse as integers, or this throws
-    // NumberFormatException. For example, "1080" and "1920" give "1080:1920".
-    String ratio = String.format(Locale.getDefault(), "%d:%d", Integer.parseInt(wallpaper.width), Integer.parseInt(wallpaper.height));
+    int width = parseDimension(wallpaper.width);
+    int height = parseDimension(wallpaper.height);
+    boolean hasSize = width > 0 && height > 0;
+    // A wallpaper without a usable size takes the screen's own shape instead of failing the bind.
+    // For example, "1080" and "1920" give "1080:1920", while "" or "0" on either side gives
+    // itemWidth:itemHeight. The ratio is read by ConstraintLayout, so it always uses plain digits.
+    String ratio = String.format(Locale.US, "%d:%d", hasSize ? width : this.itemWidth, hasSize ? height : this.itemHeight);
     // clone copies this row's current constraints into the shared set and replaces whatever the
     // last bind left there, so no ratio from an earlier row carries over.
     this.constraintSet.clone(holder.binding.container);
@@ -64,9 +71,13 @@
     this.constraintSet.setDimensionRatio(holder.binding.overlay.getId(), ratio);
     this.constraintSet.applyTo(holder.binding.container);
     if (!wallpaper.image.isEmpty()) {
-      // On a 1080 by 2340 screen, the image is requested at 540 by 1170 pixels.
-      Glide.with(this.context).load(wallpaper.image).apply(new RequestOptions().dontAnimate().override(this.itemWidth, this.itemHeight))
+      // The request keeps the cell's shape: on a 1080 by 2340 screen, a 1080 by 1920 wallpaper is
+      // requested at 540 by 960 pixels, and one without a usable size at 540 by 1170.
+      Glide.with(this.context).load(wallpaper.image).apply(new RequestOptions().dontAnimate().override(this.itemWidth, requestHeight(width, height)))
           .into(holder.binding.ivImage);
+    } else {
+      // A recycled holder would otherwise keep showing the image of the row it last bound.
+      Glide.with(this.context).clear(holder.binding.ivImage);
     }
     holder.binding.root.setOnClickListener(new FavoriteClickListener(this, position));
     holder.itemView.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_list));
@@ -76,6 +87,37 @@
   public final int getItemCount()
   {
     return this.wallpapers.size();
+  }
+
+  /**
+   * Reads one side of a wallpaper's size. Returns 0 when the text is missing, is not a whole
+   * number or is not positive, so the caller can fall back to the screen's shape.
+   */
+  private static int parseDimension(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Works out the Glide target height for a cell that is itemWidth wide and shaped like a
+   * width by height wallpaper. Falls back to itemHeight when either side is 0, and never asks
+   * for more than the full screen height.
+   */
+  private int requestHeight(int width, int height)
+  {
+    if (width <= 0 || height <= 0) {
+      return this.itemHeight;
+    }
+    long scaled = (long) this.itemWidth * height / width;
+    return (int) Math.max(1L, Math.min(scaled, (long) this.itemHeight * 2));
   }
 
   public WallpaperAdapter(
